Work with the schema collection by namespace. Today a caller who wants to know whether a schema is registered for a namespace, which namespaces are registered, or how to empty the collection has to write an index loop over the length and the single-name lookup. The enumerator is no help, since it comes back as an untyped object. Please let the wrapper answer all three directly: a yes/no check for one namespace, the registered names as plain strings in index order, and removal of every schema. Remote failures should reach the caller as they do now, and existing calls must behave as before.

The wrapper exposes the collection the way the remote interface does: a count through getLength, one name at a time through getNamespaceURI with an int index, and an enumerator through get_newEnum that its own comment describes as raw and untyped. Access to a single schema is keyed by name. The get method takes a namespaceURI, and callers add and remove schemas by name as well. So the names are the real keys of this collection, yet there is no direct way to ask about them as a group.

The practical cost falls on three ordinary questions: is this namespace registered, what is registered, and how do I start again with an empty collection. Each one turns into a hand-written loop at the call site. The first two loops are merely tedious. The third is easy to get wrong, because it changes the collection while walking it.

Take a collection that holds only urn:books. With the present methods, getLength gives 1 and getNamespaceURI(0) gives urn:books, and the caller has to join these and do the comparison. With the new methods, containsNamespace("urn:books") reads the length, reads index 0, matches and returns true. containsNamespace("urn:other") reads the same two values, finds no match and returns false. getNamespaceURIs returns a list with the single element urn:books.

Now take two entries, urn:a at index 0 and urn:b at index 1, and a caller who empties the collection with a rising index. Removing urn:a probably moves urn:b down to index 0. If the caller fixed the length at 2 beforehand, the next read asks for index 1, which is then out of range, and the comment on getNamespaceURI says range limits are left to the remote object. If the caller rereads the length on each pass, the loop stops with urn:b still registered. removeAll avoids both outcomes by reading all names before it removes any, so it calls remove for urn:a and then for urn:b, whatever happens to the indexes in between.

I considered emptying the collection by repeatedly removing whatever sits at index 0 until the length is 0. That is shorter, but it only ends if every removal really shrinks the collection. Should the remote side ever accept a removal without dropping the entry, the loop would spin forever. Working from the list of names bounds the work at one removal per name.

For the membership check, get looks like the obvious shortcut: ask for the node and see whether one comes back. I don't want to rest on that. Its signature only promises an IXMLDOMNode, and what the remote object does for an unknown name, or for a schema it cannot hand back as a node, is something I would have to verify separately. It would also fetch a node only to throw it away. Comparing names uses nothing but the count and the strings, and the answer is plain.

Making the wrapper Iterable over its names is another option, and it would read nicely in a for loop. The trouble is that iterator methods cannot declare IOException, while every call here can fail with one. I would have to wrap failures in an unchecked exception, which callers of this class don't expect. A method that returns a List and declares the same exceptions as its neighbours fits better. Unwrapping the object from get_newEnum would tie the class to whatever type the bridge returns, so I leave that method alone and only point its comment at the new list.

Each name is a separate remote call. That is why containsNamespace runs its own loop and returns at the first match instead of building the full list and searching it. For the two-entry example, looking for urn:a costs one length call and one name call. Building the list first would cost a second name call for nothing. The length is read once before each loop for the same reason.

The price of reading the length once is that the result is not atomic. If somebody else shrinks the same remote collection between the length call and a name call, the later index is out of range and the remote object probably reports an error, which I let through. Swallowing it would return a list that looks complete and is not. The comment on getNamespaceURIs therefore says it is a snapshot put together from several calls. The returned ArrayList belongs to the caller, and changing it does not touch the collection.

Comparison is exact, including case, since namespace names are compared as literal strings. Objects.equals keeps a null argument from blowing up locally; it simply matches only an entry whose name comes back as null. On an empty collection the loops never run, so the check gives false, the list is empty and removeAll makes no removal. If one removal fails, removeAll stops there and passes the exception on, with the earlier names already gone and the later ones still present. I state that in its comment, because putting removed schemas back is not possible from names alone.

The shared comment above the typed methods says that each one forwards to the proxy and rethrows AutomationException after refilling its stack trace. The three new methods don't do that themselves; they call the wrapper's own methods, which do. A second catch around them would only refill the trace again and hide which step failed. I narrow the comment to the interface methods and say how the helpers relate to them, so it stays true.

Tests should add one schema and check that the name is found, that a different name and a different casing are not, and that the list equals the single expected name. A case with two schemas should confirm that the list follows index order and that the length is 0 after removeAll, since that is where a naive loop goes wrong. An empty collection deserves a case for all three methods. Two schemas where one imports the other are also worth trying while validation on load is switched on, because whether the remote object objects to removing the imported one first still has to be checked.

@@ -8,6 +8,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps one remote XML schema collection object; every interface call is passed to the single
@@ -208,8 +211,10 @@
   }
   
 /**
- * Each typed method below forwards to the proxy and rethrows AutomationException after refilling
- * its stack trace; IOException passes through untouched.
+ * Each typed interface method below forwards to the proxy and rethrows AutomationException after
+ * refilling its stack trace; IOException passes through untouched. The namespace helpers
+ * containsNamespace, removeAll and getNamespaceURIs are built on those methods and let their
+ * exceptions through as they are.
  */
 public void validate() throws java.io.IOException, AutomationException
   {
@@ -255,6 +260,23 @@
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+/**
+ * Tells whether a schema is registered for the given namespace. Names are compared exactly,
+ * including case.
+ * @param namespaceURI the namespace to look for
+ * @return true if the collection holds an entry with that name; otherwise false.
+ */
+public boolean containsNamespace( String namespaceURI ) throws java.io.IOException, AutomationException
+  {
+    // Every name is fetched by its own remote call, so the search stops at the first match.
+    int length = getLength();
+    for (int i = 0; i < length; i++) {
+      if (Objects.equals(namespaceURI, getNamespaceURI(i)))
+        return true;
+    }
+    return false;
+  }
+
 public IXMLDOMNode get( String namespaceURI ) throws java.io.IOException, AutomationException
   {
     IXMLDOMNode result;  
@@ -269,6 +291,20 @@
     catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+/**
+ * Removes every schema from the collection. If one removal fails, the exception is passed on at
+ * once: the names before it are already gone and the names after it are still registered.
+ */
+public void removeAll() throws java.io.IOException, AutomationException
+  {
+    // All names are read before the first removal, because removing an entry can shift the
+    // indexes of the entries behind it.
+    List<String> namespaceURIs = getNamespaceURIs();
+    for (String namespaceURI : namespaceURIs) {
+      remove(namespaceURI);
+    }
+  }
+
 public int getLength() throws java.io.IOException, AutomationException
   {
     int result;  
@@ -278,6 +314,23 @@
   }
 
 /**
+ * Returns the names of all registered namespaces in index order. The list is a snapshot put
+ * together from several remote calls; changing it does not change the collection.
+ * @return a new list of names, empty if the collection is empty
+ */
+public List<String> getNamespaceURIs() throws java.io.IOException, AutomationException
+  {
+    // The length is read once. If the collection shrinks meanwhile, the error for the missing
+    // index reaches the caller instead of a list that only looks complete.
+    int length = getLength();
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < length; i++) {
+      result.add(getNamespaceURI(i));
+    }
+    return result;
+  }
+
+/**
  * The index is passed to the proxy unchecked; any range limit is applied by the remote object.
  */
 public String getNamespaceURI( int index ) throws java.io.IOException, AutomationException
@@ -295,7 +348,8 @@
   }
 
 /**
- * Returns the raw enumerator from the proxy as an untyped Object.
+ * Returns the raw enumerator from the proxy as an untyped Object. To get the registered
+ * namespaces as plain strings, use getNamespaceURIs instead.
  */
 public Object get_newEnum() throws java.io.IOException, AutomationException
   {
